The home screen's age counters depend entirely on the stored birthday, but bad birthdays are handled poorly. A missing birthday crashes the activity on startup instead of being treated as unusable. An impossible date such as 2000-02-30 is quietly rolled over into a different day. A birthday later today's date but in the current year produces negative counters and writes a negative age back to the user. Parse failures leave only a bare stack trace. Every unusable birthday should fall back to the zero counters, write no age, and log a message that says what was wrong.

Today `init` starts from a six-element zero array and calls `getAgeData`. It catches only `ParseException`, and the catch calls `e.printStackTrace()`. `getAgeData` reads `user.getBirthday()`, builds a `SimpleDateFormat("yyyy-MM-dd")`, calls `calendar.setTime(sdf.parse(age))`, then runs the year, month and day arithmetic. At the end it sets the user's age to the whole years and passes the user to `UserModel.getInstance().UpdateUser(user)`. The current year, month and day are read from the same `Calendar` before `setTime` overwrites it.

The first weakness is a null birthday. `DateFormat.parse(String)` passes the text straight to the parsing code, which reads its length, so a null string throws `NullPointerException` rather than `ParseException`. That exception gets past the catch in `init`. `init` runs from `onCreate` and again from `initUser` in `onStart`, so a user record without a birthday takes the home screen down on launch. The comment above the zero array promises zeros "when the stored birthday does not parse", and a missing birthday should get the same treatment.

The second weakness is leniency. A default `SimpleDateFormat` is lenient, so "2000-02-30" parses as 1 March 2000 and "1999-13-01" becomes January 2000. The counters are then computed from a date the user never entered, and nothing reports it. A birthday that is not a real calendar date should be reported as invalid, not silently adjusted.

The third weakness is a birthday later than today. The existing guard is `curr_year >= initial_year`, and its comment says every counter stays 0 when the birth year is later than the current year. A later date inside the current year gets through. Take a birthday of 2024-06-01 checked on 2024-03-01. `data[0]` starts at 0. The current month (2) is below the birth month (5), so the year goes down to -1 and the current month becomes 14. Months become 14 - 5 + (-1 × 12) = -3. The day is reached (1 ≥ 1), so days are 0 + (-3 × 30) = -90, and the five-days-per-year step makes that -95. Weeks are -95 / 7 = -13 with Java's truncating division. Hours are -2280 and minutes are -136800. `ageTV` shows "-1" with its unit, and, worse, `user.setAge("-1")` is persisted through `UpdateUser`. That write is the part I care about most, because it turns a display glitch into stored data.

The fourth weakness is the message itself. When parsing does fail, `printStackTrace` says nothing about which value failed or why. The rest of the class already logs through `Log.e("Mainactivity-->", ...)`, so a tagged message that names the birthday, the failure position and the reason fits the file better.

My approach is to make `getAgeData` the single place that decides whether a birthday is usable. It will throw `ParseException` for every unusable case, with a message describing the problem. `init` already catches that type and keeps its zero array, so the fallback for the user stays the same. A null or empty birthday becomes `ParseException("Birthday is not set", 0)`. The formatter gets `setLenient(false)`. Parsing switches to the `ParsePosition` overload so a failure can report `getErrorIndex()` in its own exception rather than the generic one. After a successful parse, a birth `Date` that is `after` the moment captured just before the current fields are read is rejected as "later than today". All of these throws happen before the arithmetic, so `setAge` and `UpdateUser` are never reached for a bad birthday. That rule already held for parse failures, and now it covers the new cases too.

One alternative is to clamp negative results to zero inside the arithmetic. That hides the cause, and it would still write an age of 0 for a future date. Another is to widen the catch in `init` to `Exception`. That would swallow real bugs in the counter code as well, and the null case would still carry no useful message. A third is a toast for the user. That would need a new string resource, and because `init` runs twice during startup the toast would appear twice. Keeping everything inside the declared `ParseException` contract changes nothing for `init`'s callers and gives each case its own reason.

I deliberately do not reject trailing text after the date. `parse(String)` has always ignored anything after the matched pattern. A stored value like "2000-01-01 00:00:00" may well exist, from a server or an older save, and it works today. Rejecting it would break users whose data is fine. For the same reason I do not trim input: only what the current pattern already accepted should keep working, and only impossible or future dates become new failures. Non-lenient `SimpleDateFormat` still accepts single-digit month and day fields when parsing, so "2000-1-5" still parses as it did.

For the future-date test I compare against a `Date` taken from the `Calendar` right after `Calendar.getInstance()`, before `setTime` reuses it. A birthday of today parses to midnight today, which is not after the current moment, so a user born today still gets zero years, zero months and zero days, as now. Both the parsed date and the captured moment use the default time zone, so the comparison is consistent with how the current fields are read. With future dates rejected, `curr_year >= initial_year` can no longer be false. I keep the check as a cheap safeguard and rewrite its comment, which would otherwise describe a path that no longer runs.

The catch in `init` becomes a `Log.e` call under the class's existing tag. It includes the birthday in quotes, the error offset from `getErrorOffset()` and the exception message, and passes the exception so the stack trace still reaches the log. It reads `user.getBirthday()` again, which is safe because `init` assigned `user` just before, and a null birthday simply prints as null inside the quotes. I also update the comment above the zero array to list the three cases and to say that no age is written back. The `@throws` tag on `getAgeData` gets a description of when it throws, and the side-effect comment near `UpdateUser` is narrowed to say the write happens only for a birthday that passed the checks.

The imports need `java.text.ParsePosition` and `java.util.Date`. No existing behaviour for valid birthdays changes. The arithmetic, the index order of the returned array, the view assignments in `init` and the `UpdateUser` call are untouched. The back-key handling that callers exercise through `onKeyDown` lies outside this work and keeps its results.

Worked examples under the new lines. "2024-06-01" on 2024-03-01 parses strictly, is after now, and throws "Birthday \"2024-06-01\" is later than today" at offset 0. The counters show 0 and no age is stored, where the present code shows -1 years and stores "-1". "2000-02-30" fails strict parsing, so the parse returns null and the exception names the value as not a valid yyyy-MM-dd date. The present code would count from 1 March 2000. A null birthday now logs "Birthday is not set" instead of crashing `onCreate`.

A test should pin down several things. A valid past birthday still yields exactly the current counters, including the borrow examples in the existing comments. A birthday of today yields all zeros and an age of "0". A later date in the current year, an impossible date, an empty string and null each leave all six counters at zero, leave the stored age as it was before `init` ran, and do not throw out of `onCreate`.

@@ -43,8 +43,10 @@
 import com.vallalor.cinco.utils.DownloadApk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Views are injected from activity_main by the matching _ViewBinding class, so each annotated
@@ -145,12 +147,15 @@
     private void init() {
         // Re-reads the user because init also runs from initUser after a sign-in or edit.
         user = UserModel.getInstance().getUser();
-        // Stays all zeros when the stored birthday does not parse.
+        // Stays all zeros when the stored birthday is missing, is not a real yyyy-MM-dd date or
+        // lies after today. The reason is logged with the offending value, and no age is written
+        // back to the user in that case.
         int[] data = new int[6];
         try {
             data = getAgeData();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("Mainactivity-->", "Cannot compute age from birthday \"" + user.getBirthday()
+                    + "\" (error at position " + e.getErrorOffset() + "): " + e.getMessage(), e);
         }
         // Index order from getAgeData is years, months, days, weeks, hours, minutes. text3 gets
         // weeks (index 3) and text4 gets days (index 2), so the views are not filled in index
@@ -284,25 +289,45 @@
     /**
      * Age since the birthday in years, months, days, weeks, hours and minutes
      *
-     * @throws ParseException
+     * @throws ParseException if the stored birthday is not set, is not a real date in yyyy-MM-dd
+     *                        form or lies after the present moment; the user is not updated then
      */
     private int[] getAgeData() throws ParseException {
         int[] data = new int[6];
-        // Must match yyyy-MM-dd. Otherwise parse throws ParseException, and init keeps its
-        // all-zero array.
+        // Must be set and be a real date matching yyyy-MM-dd that is not after today. Otherwise a
+        // ParseException describing the problem is thrown, and init keeps its all-zero array.
         String age = user.getBirthday();
+        if (age == null || age.isEmpty()) {
+            throw new ParseException("Birthday is not set", 0);
+        }
         Calendar calendar = Calendar.getInstance();
+        // Captured before setTime reuses the Calendar, to reject birthdays after this moment.
+        Date now = calendar.getTime();
         int curr_year = calendar.get(Calendar.YEAR);
         int curr_month = calendar.get(Calendar.MONTH);
         int curr_date = calendar.get(Calendar.DATE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing reports impossible dates such as 2000-02-30 instead of rolling them over
+        // into the next month.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = sdf.parse(age, position);
+        if (birth == null) {
+            throw new ParseException("Birthday \"" + age + "\" is not a valid yyyy-MM-dd date",
+                    position.getErrorIndex());
+        }
+        // A later date would drive the years, months and days below zero and store a negative age.
+        if (birth.after(now)) {
+            throw new ParseException("Birthday \"" + age + "\" is later than today", 0);
+        }
         // The current year, month and day were read before this call, because setTime overwrites
         // the same Calendar.
-        calendar.setTime(sdf.parse(age));
+        calendar.setTime(birth);
         int initial_year = calendar.get(Calendar.YEAR);
         int initial_month = calendar.get(Calendar.MONTH);
         int initial_date = calendar.get(Calendar.DATE);
-        // When the birth year is later than the current year, every counter stays 0.
+        // Birthdays after today are rejected above, so the birth year cannot exceed the current
+        // one here; the check is kept as a safeguard, and every counter would stay 0 otherwise.
         if (curr_year >= initial_year) {
             data[0] = curr_year - initial_year;
             // Each month is counted as 30 days. When the day is not yet reached, one month is
@@ -346,7 +371,8 @@
         data[4] = data[2] * 24;
         data[5] = data[4] * 60;
         // Side effect: the whole years are written to the user and passed to UpdateUser every time
-        // the counters render.
+        // the counters render from a birthday that passed the checks above. An unusable birthday
+        // throws before this point, so no age is stored for it.
         user.setAge(data[0] + "");
         UserModel.getInstance().UpdateUser(user);
         return data;
